The upgrade prompt can only be used for updates the user is free to refuse. The negative button is always offered, the back key cancels the dialog, and a tap on the positive button closes it unless the progress area is already showing. A release that must be installed therefore cannot be enforced from this dialog. Please let callers mark an upgrade as mandatory, so the prompt offers no way to decline and stays up, even after the positive tap, until the caller dismisses it. Prompts that do not ask for this must behave exactly as now.

The dialog treats every upgrade as optional. Its negative button can be relabelled through setNegativeText, but nothing there lets a caller take it away. The positive button notifies the listener and then dismisses unless isShowProgresBar is set. So the only thing that holds the prompt on screen after a tap is progress mode, which is about a running download and not about whether the user may refuse.

There are three separate ways out, and a mandatory upgrade has to close all of them. The negative button is the obvious one. The second is cancellation: a platform dialog answers the back key by default, and the cancelable argument of the constructor probably covers only touches outside. The third is the positive button itself. If positiveClick hands the work to something outside the dialog, such as a store page, and never enters progress mode, the prompt closes and the user can come back to the old version with nothing in the way.

I want one chainable setter that covers all three, since a caller who hides the button but forgets the back key has a prompt that only looks mandatory. A caller could piece some of this together through getDialog(), but the dismissal after a positive tap is decided inside the click handler and cannot be reached from there. Another constructor argument would also work, yet two adjacent booleans are easy to swap, and the other options of this class are already setters that return the instance. Existing callers construct the dialog with two arguments and chain the title, message, button texts and listener, and none of that has to change.

Reusing isShowProgresBar for this would be wrong. It records which mode the dialog is in, and a mandatory prompt normally starts with its button on show and no download running. A separate boolean, false by default, keeps the two reasons for staying open independent, and the positive handler dismisses only when neither holds.

Take a positive tap with isShowProgresBar false. Under the present condition the listener runs and the dialog is dismissed. With the new condition and the mandatory flag left at false, the test still comes out true and the dialog is dismissed just the same. With the flag at true, the listener runs and the dialog stays. If the listener switches to progress mode during the callback, the dialog stays in both versions, because the condition is read after the callback returns.

For cancellation I use setCancelable on the dialog with the negated flag. The platform consults that setting before the outside-touch one and stores them separately, so a dialog built to close on outside touches ignores them while mandatory and regains the behaviour if the flag is set back to false. The consequence for listeners is that cancelClick no longer arrives from the back key or an outside touch in mandatory mode, which is right because nothing has been cancelled. An explicit dismiss through getDialog() is unaffected by setCancelable, and callers already close the dialog that way, so it remains the way out.

The negative handler keeps its condition, since a hidden button receives no taps. Its comment, however, says it follows the same rule as the positive button, and that stops being true, so it needs rewording. The class comment also names progress mode as the only case in which the dialog stays up, and it has to mention the new one. I use GONE rather than INVISIBLE so no empty slot remains beside the positive button; how the row looks with a single button still has to be checked against the layout.

A test should pin down that a mandatory prompt hides the negative button, survives the back key and an outside touch without calling cancelClick, and is still showing after a positive tap that called positiveClick once. It should then dismiss through getDialog() and see the dialog go. A second case should set the flag to true and back to false, and find the button visible, the back key cancelling again and the positive tap dismissing. A third should leave the option alone and confirm that both buttons close the dialog outside progress mode.

@@ -2,8 +2,10 @@
  * Builds an upgrade prompt on an AlertDialog that is shown immediately and given a custom layout
  * with title, message, optional icon, two buttons and a progress area. Setters fill the layout and
  * return the same instance for chaining. Button taps call the optional CustomClickListener and
- * then dismiss unless showProgressLayout(true) was called, in which case the dialog stays up and
- * updateProgressValue advances its bar until the caller dismisses it through getDialog().
+ * then dismiss, with two exceptions. After showProgressLayout(true) the dialog stays up and
+ * updateProgressValue advances its bar until the caller dismisses it through getDialog(). After
+ * setMandatory(true) the user cannot decline or cancel, and a positive tap leaves the dialog up
+ * until the caller dismisses it in the same way.
  */
 package cn.net.vellazo.portal.module.mine.dialog;
 
@@ -36,6 +38,8 @@
     private ProgressBar progressBar;
     private CustomClickListener customClickListener;
     private boolean isShowProgresBar;
+    // True while the user must not be able to put the upgrade off.
+    private boolean isMandatory;
 
     public UpgradeDialog(Context context, boolean cancelable) {
         this.context = context;
@@ -87,9 +91,10 @@
                 if (customClickListener != null) {
                     customClickListener.positiveClick();
                 }
-                // While the progress area is showing, a tap only notifies the listener and leaves
-                // the dialog on screen.
-                if (!isShowProgresBar) {
+                // While the progress area is showing, or when the upgrade is mandatory, a tap only
+                // notifies the listener and leaves the dialog on screen. Both flags are read after
+                // the callback, so the listener may still change them.
+                if (!isShowProgresBar && !isMandatory) {
                     dialog.dismiss();
                 }
             }
@@ -102,8 +107,8 @@
                 if (customClickListener != null) {
                     customClickListener.negativeClick();
                 }
-                // Same rule as the positive button: the progress mode flag decides whether the
-                // dialog closes.
+                // Only the progress mode flag decides whether the dialog closes here; a mandatory
+                // upgrade hides this button, so it needs no check of its own.
                 if (!isShowProgresBar) {
                     dialog.dismiss();
                 }
@@ -163,6 +168,24 @@
     }
 
     /**
+     * True is for an upgrade the user may not put off: the negative button is hidden, the back key
+     * and outside touches no longer cancel, and a positive tap keeps the dialog up until the
+     * caller dismisses it through getDialog(). False, the default, restores all of these.
+     */
+    public UpgradeDialog setMandatory(boolean isMandatory) {
+        this.isMandatory = isMandatory;
+        // Dialog keeps this apart from the outside touch setting, so the constructor's choice is
+        // only suspended while the upgrade is mandatory.
+        dialog.setCancelable(!isMandatory);
+        if (isMandatory) {
+            negativeBtn.setVisibility(View.GONE);
+        } else {
+            negativeBtn.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * The icon view is made visible here, so an icon appears only after this call.
      */
     public UpgradeDialog setIcon(int iconId) {
